The hide rotation structure provider identifies the text comparison property group, the compare configuration category and the application through string literals scattered across its methods. The property group and the category belong together, since the condition only makes sense in the category that holds that group, but nothing in the class ties them to each other. On top of that, the option is added through a switch with one case and an empty default, with the property construction buried inside it. The class should be simpler to read and to keep consistent, and its behaviour must stay exactly the same.

The provider adds one boolean property, the hide rotation checkbox, plus one condition that enables it only while the TEXT option is true. In addPropertiesTo it matches the incoming property group key against the literal "propertygroup.pdfccompareconfig.compare.text" with a switch. The only case reads the persistence, builds a BooleanConfigProperty with sort position 2590 and adds it. The default branch is empty. addConditionsTo matches "category.compare.configuration" with an inline equals, and getApplicationKey returns the literal "PDFC".

The awkwardness is structural rather than a bug. A switch with a single case, a block-scoped body, a break and an empty default is a long way to write one if statement. The three identifiers that decide where this provider plugs into the configuration structure are buried in method bodies. The property group key and the category key describe one placement, the text group inside the compare category. If either is renamed in one spot and not the other, the checkbox and its enable condition drift apart silently.

I want to pull the three keys into private static final constants at the top of the class, each with a short comment. That puts the provider's placement in one spot and says how the group and category relate. The constants stay private because nothing outside uses these names. The plugin only creates the provider and registers it as a ConfigStructureProvider, so there is no API to widen.

In addPropertiesTo I want to replace the switch with a single guard, TEXT_PROPERTY_GROUP.equals( propertyGroupKey ), and move the property construction into a private helper, createHideRotationProperty( settings ). The helper keeps the existing comments about the persistence and the translated label, so they still sit next to the code they describe. It returns the BooleanConfigProperty, and the public method just adds it. I considered keeping the switch and only swapping the case label for the constant. That works because a static final String is a compile-time constant, but it keeps the single-case shape, which is the awkward part. I also considered building the property inline inside the if. The helper reads better and keeps addPropertiesTo down to the "which group" decision.

addConditionsTo gets the COMPARE_CATEGORY constant in place of its literal, and getApplicationKey returns APPLICATION_KEY. The comment in getApplicationKey stays true. The comments in addPropertiesTo and addConditionsTo also still describe the new code, so none of them needs rewording.

Behaviour must not change. With propertyGroupKey set to "propertygroup.pdfccompareconfig.compare.text", the current code adds one BooleanConfigProperty with sort 2590, the HIDE_ROTATION key, type "Boolean", the translated label and the mapped value. The new code adds the same object, built by the same constructor with the same arguments. With any other key, for example "propertygroup.pdfccompareconfig.compare.images", both versions add nothing. For the category key "category.compare.configuration" both versions add the single enable action, and for other categories neither adds anything. getApplicationKey still returns "PDFC".

There is one edge case. A switch on a null string throws a NullPointerException, while equals on a constant just returns false. The parameter is annotated @Nonnull, and the framework probably always passes a key, so this only matters for a caller breaking the contract. Even then, ignoring the call is the more sensible result. Nothing else in the class depends on the switch.

A test should check that addPropertiesTo adds exactly one property with key PDFCConfigKey.HIDE_ROTATION.getKey() for the text group and nothing for a different group. It should also check that addConditionsTo yields one action for the compare category and none for others, and that getApplicationKey still returns "PDFC". Those checks pass against both the current and the refactored code, which is what a pure refactor needs.

@@ -29,6 +29,15 @@
  */
 public class HideRotationStructureProvider extends AbstractStructureProvider
 {
+
+    /** Key of the existing property group that holds the text comparison options. */
+    private static final String TEXT_PROPERTY_GROUP = "propertygroup.pdfccompareconfig.compare.text";
+
+    /** Key of the category that contains the text comparison property group. */
+    private static final String COMPARE_CATEGORY    = "category.compare.configuration";
+
+    /** Key of the application whose configuration structure this provider extends. */
+    private static final String APPLICATION_KEY     = "PDFC";
 
     /**
      * {@inheritDoc}
@@ -77,23 +86,28 @@
     {
         // The option is only added to the existing text comparison property group. All other
         // groups receive nothing.
-        switch( propertyGroupKey )
+        if( TEXT_PROPERTY_GROUP.equals( propertyGroupKey ) )
         {
-            case "propertygroup.pdfccompareconfig.compare.text" :
-            {
-                // The checkbox value is read from the configuration persistence chosen by the
-                // settings, so it shows the stored value of the profile being edited.
-                ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
-                // show rotated text - enable filter
-                String key = PDFCConfigKey.HIDE_ROTATION.getKey();
-                // The label is translated using the configuration key itself.
-                ConfigProperty prop = new BooleanConfigProperty( 2590, key, "Boolean", translate( settings, key ), null, null,
-                        PDFCConfigMapper.getValue( settings, persistence, PDFCConfigKey.HIDE_ROTATION ) );
-                addTo.add( prop );
-                break;
-            }
-            default :
+            addTo.add( createHideRotationProperty( settings ) );
         }
+    }
+
+
+    /**
+     * Creates the checkbox that enables the hide rotation filter.
+     * @param settings the current structure settings
+     * @return the property showing the stored value of the edited profile
+     */
+    private ConfigProperty createHideRotationProperty( @Nonnull ConfigStructureSettings settings )
+    {
+        // The checkbox value is read from the configuration persistence chosen by the
+        // settings, so it shows the stored value of the profile being edited.
+        ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
+        // show rotated text - enable filter
+        String key = PDFCConfigKey.HIDE_ROTATION.getKey();
+        // The label is translated using the configuration key itself.
+        return new BooleanConfigProperty( 2590, key, "Boolean", translate( settings, key ), null, null,
+                PDFCConfigMapper.getValue( settings, persistence, PDFCConfigKey.HIDE_ROTATION ) );
     }
 
 
@@ -105,7 +119,7 @@
     {
         // The condition is only attached in the compare configuration category, the one that holds
         // the text comparison group.
-        if( "category.compare.configuration".equals( categoryKey ) )
+        if( COMPARE_CATEGORY.equals( categoryKey ) )
         {
             // show rotated text - disable filter if compare text is false
             ConditionGenerator cg = new ConditionGenerator();
@@ -140,7 +154,7 @@
     public String getApplicationKey()
     {
         // This provider contributes only to the PDFC application's configuration structure.
-        return "PDFC";
+        return APPLICATION_KEY;
     }
 
 }
